The remote configuration tests mostly check which screen or toast appears, and only the pull test looks at what the Cloud was asked. A setting kept only in the app, or an empty serial sent anyway, could pass unnoticed. The tests should prove that typing a setting sends nothing, that saving and reopening it reach the Cloud, that unknown, E-Manager and parallel serials cause requests, and that an empty serial causes none. Also cover a serial typed after that refusal, and a second connect tap dropped within a second. Every existing check must remain.

The job of these tests is to show that device settings travel through the Cloud, yet most of them look only at the surface. They check the class of the top screen, a text on it, or the latest toast. The one exception is the pull test, which counts request lines the Cloud's server received and expects exactly one more after a swipe. That is the right kind of evidence, and the other cases need it too.

The clearest gap is the saved setting. The test opens Work mode, types 2 into the content field, taps save, goes back, reopens the page and looks for 2 in the texts. If the app kept the typed value in memory and sent nothing, the page would still show 2 and the test would pass. Its name promises a setting saved remotely, so it has to show that the save and the later read both reach the server.

The empty serial has the mirror-image problem. Today the test taps Remote connect with nothing typed, then checks that the entry screen stays and that the toast asks for a serial. An app that showed that toast and also sent the empty serial would satisfy both checks. A refusal should mean the Cloud hears nothing, and only the request count can say so.

I build on what the pull test already uses, the stream over the server's received lines, and move that counting into a small instance method taking the start of a request line. Its no-argument form counts everything. It has to be an instance method because the Cloud is a field created for each test. The static entry helper stays as it is: LocalConnectionTest also starts from it, and an extra wait or a changed signature there would reach beyond these cases.

Counting all requests is a deliberate choice for the save and connect checks. The only path these tests already state is the one for the parallel device list; I would have to guess the paths for looking up a serial or saving a setting, and a wrong guess in a check for zero requests would pass forever without testing anything. A total count cannot hide that mistake. Its cost is that it says less about which request was made, which I accept.

A total count has one weakness: a request still on its way from signing in or opening a page could land after the first count and be blamed on the next step. So I add a variant that waits 1000 ms through the driver before counting, the same wait the connect helper already uses to let the Cloud answer. I use it for the first count in the save, unknown-serial, E-Manager and empty-serial tests, and again after the typing and the empty tap, where the expectation is that nothing arrives, so that a late request is caught as well. If the entry screen polled the Cloud by itself the zero checks would fail; it probably does not, but the first run has to confirm that.

In the save test I take the settled count once the page is open, type 2, and expect the same settled count. After the save tap I count at once, without another wait, and expect more. Counting before the page closes matters, because the menu could probably ask for something when it comes back, and that would make the save look sent. The pull test also counts directly after its gesture, so the driver probably lets the request through before returning.

Some numbers make the difference plain. Suppose 9 requests have arrived when the Work mode page is open. With a working save the count stays 9 after typing, becomes 10 after the save, and 11 after reopening if each step sends one request; the new checks pass and 2 is shown. With an app that only remembers the value, the count is still 9 after the save. The present test passes there because the text 2 is found, while the new one fails on the save itself.

For the empty serial, suppose 6 requests have arrived before the tap. A proper refusal leaves 6 a second later. An app that shows the toast and still asks the Cloud leaves 7, which the present checks accept and the new comparison of 6 with 7 rejects. I also want to know that a refusal does not leave the screen stuck, so a separate test taps with an empty field, pauses, then connects with INV2401A0001 and expects the main menu.

The dropped second tap is described only in comments, and the one on the pause helper says a second tap within a second is dropped because the debouncing reads the wall clock. That is behaviour of the entry screen worth pinning. The new test connects with the unknown serial NOPE0000, immediately connects with INV2401A0001, and expects the same request count and the entry screen. Then it pauses and taps once more with the known serial still in the field, and the main menu must open. That last step proves the middle tap failed because of its timing and not because of the serial.

A test that depends on real time can turn flaky on a slow machine. If more than a second passes between the two taps, the app is right to accept the second one, and a failure would be false. I therefore measure from before the first connect to after the second and use a JUnit assumption that this is under a second. The measured span is longer than the gap between the taps, so the guard errs towards skipping. Replacing the clock would be tidier, but that would reach into the app, and this file can do without it.

For the unknown serial I check that the request count grows, because the expected toast is the Cloud's message and should not come from a text built into the app. The E-Manager case gets the same check, since its comment says the information is read through the cloud. It does not prove which request carried EMG-100 or V1.4.2; it only rules out a connection that never leaves the app.

The parallel case can be more exact, because the path is known. When the list opens, at least one request for it must have arrived. I do not demand exactly one, since nothing here settles how often the first load asks. The request line becomes a constant shared with the pull test, keeping the trailing space that prevents longer paths from matching, and the explanation of that space moves with it. The pull test still requires exactly one more request after the swipe.

All existing assertions stay, with their texts and screen classes unchanged. The opening comment says only the pull test counts requests, which is no longer true, so it has to say that the tests count them and why. The assumption needs one static import from JUnit, and everything else uses driver calls these tests already make. The added waits and two more pauses make the run somewhat longer, a fair price for knowing what the Cloud was really asked.

@@ -2,14 +2,15 @@
  * Drives the remote-configuration entry screen. The installer types a serial and taps Remote
  * connect, and the Cloud's answer for that serial decides what follows: the remote-settings menu,
  * the E-Manager menu, the parallel system's device list, or a toast while the entry screen stays.
- * Each test gets its own Cloud from setUp, closed in tearDown; the pull test counts the request
- * lines the Cloud's server received. openRemoteConfiguration is static so LocalConnectionTest can
- * start from the same screen.
+ * Each test gets its own Cloud from setUp, closed in tearDown. The tests count the request lines
+ * the Cloud's server received, to tell what the app asked the Cloud from what it only showed.
+ * openRemoteConfiguration is static so LocalConnectionTest can start from the same screen.
  */
 package com.norverio.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.norverio.connection.net.activity.ConnectTypeActivity;
 import com.norverio.connection.net.activity.NetMainMenuActivity;
@@ -28,6 +29,12 @@
 /** CO-01 (remote branch), CO-03: device settings through the remote-settings cloud (CO-04 entries: RemoteControlTest). */
 @RunWith(AppTestRunner.class)
 public class RemoteConfigurationTest {
+    /**
+     * How a request for the parallel system's device list starts. The trailing space keeps a longer
+     * path with the same start from counting.
+     */
+    private static final String PARALLEL_LIST = "POST /app/remote/parallel/getParallModuleDeviceRefInfo ";
+
     private Cloud cloud;
 
     @Before
@@ -51,6 +58,22 @@
         return app;
     }
 
+    /** How many requests the Cloud's server has received so far in this test. */
+    private long requests() {
+        return requests("");
+    }
+
+    /** How many of the received request lines start with this method and path. */
+    private long requests(String start) {
+        return cloud.server.received().stream().filter(r -> r.startsWith(start)).count();
+    }
+
+    /** Counts all requests after a wait, so that those already on their way are included. */
+    private long settledRequests(AppDriver app) {
+        app.waitFor(1000);
+        return requests();
+    }
+
     private static void connect(AppDriver app, String sn) {
         // Each call types the serial into @et_device_sn. The 1000 ms wait lets the Cloud answer
         // before the caller checks which screen opened.
@@ -67,19 +90,28 @@
         assertTrue(app.texts().contains("Export limit"));
         app.tap("Work mode");
         assertTrue(app.texts().contains("Working mode"));
-        // Saves 2 as the work mode. After back closes the page, reopening it must show the 2
-        // again.
+        // Typing alone must send nothing to the Cloud.
+        long opened = settledRequests(app);
         app.type("@et_content", "2");
+        assertEquals("typing sent a request", opened, settledRequests(app));
+        // Saves 2 as the work mode. The count is taken before back, so that only the save can have
+        // raised it.
         app.tap("@tv_save");
+        long saved = requests();
+        assertTrue("the save did not reach the Cloud", saved > opened);
+        // After back closes the page, reopening it must ask the Cloud and show the 2 again.
         app.back();
         app.tap("Work mode");
+        assertTrue("the setting was not read from the Cloud", requests() > saved);
         assertTrue(app.texts().contains("2"));
     }
 
     @Test
     public void anUnknownSerialShowsTheCloudsMessageAndAKnownOneConnectsAfter() {
         AppDriver app = openRemoteConfiguration();
+        long before = settledRequests(app);
         connect(app, "NOPE0000");
+        assertTrue("the Cloud was not asked for the serial", requests() > before);
         assertEquals(ConnectTypeActivity.class, app.top().getClass());
         // The toast text is the Cloud's message for an unknown serial.
         assertEquals("The device does not exist or has no communication module", ShadowToast.getTextOfLatestToast());
@@ -94,9 +126,31 @@
     @Test
     public void anEManagerSerialShowsItsBasicInformation() {
         AppDriver app = openRemoteConfiguration();
+        long before = settledRequests(app);
         connect(app, "EMG2612E0002");
+        assertTrue("the Cloud was not asked for the E-Manager", requests() > before);
         assertEquals(EManagerMenuListActivity.class, app.top().getClass());
         assertTrue(app.texts().toString(), app.shows("EMG-100") && app.shows("V1.4.2"));
+    }
+
+    /** A second Remote connect tap within a second asks the Cloud nothing and opens nothing. */
+    @Test
+    public void aSecondConnectTapWithinASecondIsDropped() {
+        AppDriver app = openRemoteConfiguration();
+        long started = System.nanoTime();
+        connect(app, "NOPE0000");
+        long asked = requests();
+        connect(app, "INV2401A0001");
+        // On a machine too slow to make both taps within a second, the app rightly takes the
+        // second one, so there is nothing to check.
+        assumeTrue("the taps were too far apart", System.nanoTime() - started < 1_000_000_000L);
+        assertEquals("the second tap sent a request", asked, requests());
+        assertEquals(ConnectTypeActivity.class, app.top().getClass());
+        // The known serial is still in the field, so after the pause the same tap connects.
+        pause();
+        app.tap("Remote connect");
+        app.waitFor(1000);
+        assertEquals(NetMainMenuActivity.class, app.top().getClass());
     }
 
     /** A second tap within a second is dropped (the click debouncing reads the wall clock). */
@@ -113,10 +167,24 @@
     @Test
     public void anEmptySerialIsRefused() {
         AppDriver app = openRemoteConfiguration();
+        long before = settledRequests(app);
         // Nothing is typed, so the serial field is empty when Remote connect is tapped.
         app.tap("Remote connect");
         assertEquals(ConnectTypeActivity.class, app.top().getClass());
         assertEquals(app.top().getString(R.string.local_please_input_sn), ShadowToast.getTextOfLatestToast());
+        // The app refuses by itself: the Cloud must not be asked for an empty serial.
+        assertEquals("the empty serial sent a request", before, settledRequests(app));
+    }
+
+    @Test
+    public void aSerialTypedAfterTheRefusalConnects() {
+        AppDriver app = openRemoteConfiguration();
+        app.tap("Remote connect");
+        assertEquals(ConnectTypeActivity.class, app.top().getClass());
+        // Keeps the next tap clear of the debounce second.
+        pause();
+        connect(app, "INV2401A0001");
+        assertEquals(NetMainMenuActivity.class, app.top().getClass());
     }
 
     @Test
@@ -124,6 +192,8 @@
     public void aParallelSystemListsItsDevicesFirst() {
         AppDriver app = openRemoteConfiguration();
         connect(app, "PAR2401P0001");
+        // The members come from the Cloud, so opening the list has to ask for them.
+        assertTrue("the device list was not asked for", requests(PARALLEL_LIST) > 0);
         // A parallel system's serial opens the list of its member devices. Tapping a member then
         // opens that device's settings menu.
         assertEquals(com.norverio.connection.net.parallel_new.NetParallelDeviceListActivity.class, app.top().getClass());
@@ -138,13 +208,10 @@
         AppDriver app = openRemoteConfiguration();
         connect(app, "PAR2401P0001");
         app.closeStartPopups();
-        String list = "POST /app/remote/parallel/getParallModuleDeviceRefInfo ";
-        // Counts the request lines that start with this method and path before the pull; the
-        // trailing space keeps a longer path with the same start from counting. After the pull the
-        // count must be exactly one more.
-        long before = cloud.server.received().stream().filter(r -> r.startsWith(list)).count();
+        // After the pull the count of requests for the list must be exactly one more.
+        long before = requests(PARALLEL_LIST);
         app.swipe("down");
-        assertEquals(before + 1, cloud.server.received().stream().filter(r -> r.startsWith(list)).count());
+        assertEquals(before + 1, requests(PARALLEL_LIST));
         assertTrue(app.describe(), app.shows("PAR2401P0001"));
     }
 }
